A form configuration accepts a null group today, whether it is added alone, added in a collection or set as part of a list. Nothing complains at that point, and the failure only comes later, when some other code uses the groups. Adding a null collection does fail, but it can leave an empty list behind. Null groups and null collections should be refused straight away with an IllegalArgumentException that says what is wrong, and the configuration should stay as it was. Setting the whole list to null must remain allowed, and valid input must behave as before.

The weak spot is that this class holds an ordered list of groups but never looks at what goes into it. setFormGroups assigns whatever it receives. addFormGroup wraps its argument with Lists.newArrayList and passes it on, so a null group becomes a one-element list holding null, and addAll appends that without protest. The configuration then looks healthy, with a size that counts a group which does not exist.

The price is paid elsewhere. FormConfigurationUtils builds a map from the groups by calling getName on each one, so a null entry ends there in a NullPointerException. FormConfigurationManager sorts the same list, and its sorter probably reads something from each group as well. In both places the stack trace points at a reader, while the mistake was made by whoever filled the list, perhaps much earlier. Refusing the value on the way in puts the trace where the fault is.

The second problem is the null collection. addFormGroups first creates the list if there is none and only then calls addAll, which throws a NullPointerException for a null argument. On a new configuration that order matters: before the call getFormGroups returns null, and after the failed call it returns an empty list. A caller that catches the exception and carries on now sees a different state, although nothing was added. FormUtils does distinguish a null list in at least one condition, so null and empty are not obviously interchangeable. The check therefore has to come before the lazy creation.

I considered silently dropping null groups instead. For the add methods that would be easy, but setFormGroups keeps the caller's own list, and the comment in addFormGroups says outright that this list grows with later additions. Dropping entries there means either removing them from a list the caller owns or storing a filtered copy, which breaks that sharing. It also hides the mistake. Making every reader tolerate null spreads the burden over code that has no sensible answer for a missing group. An IllegalArgumentException fits better, because the argument is what is wrong.

Null for the whole list is a different matter. The field starts out null, addFormGroups has a branch for exactly that state, and setFormGroups(null) is a legitimate way to return to it. So the setter inspects only a list that is actually there, and null is still assigned as today. The assignment comes after the inspection, which means that a refused list leaves the previous one in place.

For the inspection itself, contains(null) is tempting but unsafe: some standard collections, such as the immutable ones made by List.of, throw a NullPointerException when asked that question, even though they hold no null and are perfectly good input. A plain loop avoids this and can also report the position of the first null. Both the setter and addFormGroups can share it. addFormGroup gets its own test, because a message about position 0 of a collection would puzzle someone who passed a single group. The loop costs one extra walk over the groups per call, which is negligible for the groups of one form.

Take a list of group a, null and group b given to setFormGroups. Today it is stored and getFormGroups returns all three entries. Afterwards the call throws with the text "formGroups contains null at position 1", and getFormGroups still returns whatever was there before. Take addFormGroups(null) on a new configuration: today it throws a NullPointerException and getFormGroups then returns an empty list. Afterwards it throws an IllegalArgumentException saying "formGroups must not be null", and getFormGroups still returns null. That changed exception type and the list that stays null are the only differences for a call that already fails.

One gap remains on purpose. getFormGroups hands out the live list, and the caller of setFormGroups keeps a reference to the same object, so a null can still be put in directly. Closing that would require a copy or a checking wrapper, and FormConfigurationManager sorts the returned list in place, so a copy would quietly lose its sorting. I would rather state the limit in the comment on the getter than alter what it returns.

Tests should pin down the three refusals with their messages, and after each one that the list is the same object with the same content, or still null on a new configuration. They should also cover the calls that must keep working: setFormGroups(null), an empty collection that still creates an empty list, an immutable list without nulls given to the setter, and a list set by the caller that still grows when a group is added.

@@ -1,7 +1,8 @@
 /*
  * Describes one form as a form type number plus an ordered list of form groups. Groups can be
  * appended one or many at a time, with the list created on the first add, and clone gives a copy
- * whose group list and groups are separate objects from the original's.
+ * whose group list and groups are separate objects from the original's. Null groups are refused
+ * when they are set or added, and a refused call leaves the configuration as it was.
  */
 package com.calrario.xtmcommon.configuration.to;
 
@@ -24,7 +25,8 @@
         this.formType = formType;
     }
 
-    // List of FormGroup objects
+    // List of FormGroup objects, or null until a list is set or created by the first add. This is
+    // the live list, so a null group put into it directly is not noticed here.
     public List<FormGroup> getFormGroups() {
         return formGroups;
     }
@@ -33,17 +35,36 @@
         return new FormGroupsWrapper(getFormGroups());
     }
 
+    /*
+     * Keeps the given list itself, not a copy. Null is allowed and means that there is no list, but
+     * a list with a null group in it is refused and the current list stays in place.
+     */
     public void setFormGroups(List<FormGroup> formGroups) {
+        if (formGroups != null) {
+            checkNoNullGroup(formGroups);
+        }
         this.formGroups = formGroups;
     }
 
     public void addFormGroup(FormGroup formGroup) {
+        // Checked here too, because the check for collections reports a position, which would mean
+        // nothing to a caller that passed a single group.
+        if (formGroup == null) {
+            throw new IllegalArgumentException("formGroup must not be null");
+        }
         // Wraps the single group in a new list so both add methods share one path, including the
         // lazy list creation.
         addFormGroups(Lists.newArrayList(formGroup));
     }
 
     public void addFormGroups(Collection<FormGroup> formGroups) {
+        // Both checks come before the lazy list creation, so that a refused call does not turn a
+        // null list into an empty one.
+        if (formGroups == null) {
+            throw new IllegalArgumentException("formGroups must not be null");
+        }
+        checkNoNullGroup(formGroups);
+
         // A list set through setFormGroups is appended to directly, so the caller's list grows
         // too.
         if (this.formGroups == null) {
@@ -72,6 +93,21 @@
         return object;
     }
 
+    /*
+     * Refuses a collection with a null group in it and reports the position of the first one.
+     * Loops instead of calling contains(null), because some collections answer that call with a
+     * NullPointerException even though they hold no null.
+     */
+    private static void checkNoNullGroup(Collection<FormGroup> formGroups) {
+        int position = 0;
+        for (FormGroup formGroup : formGroups) {
+            if (formGroup == null) {
+                throw new IllegalArgumentException("formGroups contains null at position " + position);
+            }
+            position++;
+        }
+    }
+
     @Override
     public String toString() {
         return "FormConfiguration [formType=" + formType + ", formGroups=" + formGroups + "]";
